A listener registered through YLKAppForeBackground.addListener learns nothing until the app next changes state, so a component created late must guess whether the app is in the foreground or background. Let callers ask to be told the current state on registration, leaving existing registrations unaffected.

Today addListener creates the list if needed and appends the listener, and that is all it does. A component that registers while the app is already in the background therefore gets no onAppBackground for that period, and its first call is probably the onAppForeground of the next return. The caller can read isAppOnBackground itself, but then each caller has to map the flag to the right callback. The flag also starts as false, so before any activity has started it reads as foreground although nothing has been observed.

I add a second addListener that takes a notifyCurrentState argument and builds on the existing one. Making every registration report the state would be simpler, but it would surprise current users: the activity entrance view and the player report code register with a single argument and would suddenly get an extra callback. A default value on the existing function would change its signature for Java code, so a separate overload is safer. The interface stays as it is, so existing implementations need no new method.

The important edge case is registration before the first activity start. There foregroundStarted is still false, so I stay silent. That first start fires onAppForeground anyway, and reporting early would give the listener the same event twice. This gives foregroundStarted a second role, so its comment has to say so. The listener is appended before it is notified, so it can remove itself inside the callback and stay removed. An exception from the callback is logged and does not reach the code that registers. The call runs on the caller's thread, which the comment states.

With foregroundStarted and isAppOnBackground both true, addListener(listener) calls nothing, while addListener(listener, true) calls onAppBackground once. With foregroundStarted true and isAppOnBackground false, the new form calls onAppForeground once. A test should pin down both cases, the silence before the first start, the silence when false is passed, and that a listener which throws is still registered.

@@ -30,7 +30,8 @@
     private val stoppedActivities: ArrayList<Int> = ArrayList()
     /**
      * Lets the first onActivityStarted after registration fire onAppForeground, even though
-     * isAppOnBackground already starts as false.
+     * isAppOnBackground already starts as false. While it is false no start has been seen, so
+     * there is no real state yet to tell a newly added listener.
      */
     private var foregroundStarted = false
     /**
@@ -184,6 +185,26 @@
         listeners!!.add(listener)
     }
 
+    /**
+     * Adds the listener and, if notifyCurrentState is true, also tells it the current state right
+     * away on the calling thread. Before the first activity start nothing is told here, because
+     * that start fires onAppForeground anyway.
+     */
+    fun addListener(listener: AppForeOrBackgroundListener, notifyCurrentState: Boolean) {
+        addListener(listener)
+        if (notifyCurrentState && foregroundStarted) {
+            try {
+                if (isAppOnBackground) {
+                    listener.onAppBackground()
+                } else {
+                    listener.onAppForeground()
+                }
+            } catch (ex: Exception) {
+                YLKLog.error(logTag, "addListener notifyCurrentState " + ex.message)
+            }
+        }
+    }
+
     interface AppForeOrBackgroundListener {
         fun onAppForeground()
         fun onAppBackground()
